The app ships eight skin image assets and two shadow assets. Each comes in a classic (64x32) and a 64x64 format, and the numbered ones are split over slots 1 to 3, but this class only offers them as loose path strings. Every caller has to decide which string fits a given skin format and slot. Each also has to decide on its own whether a loaded skin is the 64x64 kind. Please make this class answer those questions: the right skin path for a format and slot, the matching shadow path, and whether given dimensions are a 64x64 skin. Sizes that are not skins should be rejected.

Right now this class only holds path strings for the skin and shadow assets. There is PATH_SKIN_IMAGE and PATH_SKIN_64_IMAGE for the base skin, PATH_SKIN_1_IMAGE to PATH_SKIN_3_IMAGE and PATH_SKIN_64_1_IMAGE to PATH_SKIN_64_3_IMAGE for the numbered ones, and PATH_SHADOW_IMAGE and PATH_SHADOW_64_IMAGE for the shadows. Nothing ties these strings together. The pairing "64 variant of slot 2" exists only in the field names. I know that MainUIActivity picks between PATH_SKIN_IMAGE and PATH_SKIN_64_IMAGE, and between PATH_SHADOW_IMAGE and PATH_SHADOW_64_IMAGE, by assigning one or the other. So the mapping from format to path is probably spelled out by hand at each call site. With four slots and two formats, that is eight branches for skins plus two for shadows, and any new caller has to repeat them. Nothing stops such a caller from pairing a 64x64 skin with the classic shadow.

There is a second gap. The file has no notion of what makes a skin "64". A Minecraft skin is either 64x32 (classic, height half the width) or 64x64 (square), and higher-resolution skins keep those ratios. Callers that load a bitmap have to work this out themselves. Config is the natural home for that rule, because it is the class that already knows both families of asset names.

I will add three static helpers next to the constants they use, keeping the file's Korean comment style. getSkinImagePath(boolean isSkin64, int slot) returns the base path for slot 0 and the numbered path for slots 1 to 3, choosing the 64 or classic field. getShadowImagePath(boolean isSkin64) returns one of the two shadow fields. isSkin64(int width, int height) returns true when height equals width and false when height times two equals width. Any non-positive size, or any other ratio, throws IllegalArgumentException, because silently guessing a format there would load the wrong shadow and skin template. I also add SKIN_SLOT_COUNT, set to 4, so the slot range has a name and the error text can report the valid range.

I considered building static String arrays of the slot paths and indexing into them. The path fields are public static and not final, though, so a caller could reassign one after class initialisation and an array built at load time would go stale. A switch that reads the fields at call time always returns what the field currently holds. That keeps the helpers consistent with any code that still uses the fields directly. For the same reason I do not touch the existing fields at all. MainUIActivity and every other user keep reading them exactly as before, and nothing about DOMAIN, the endpoint paths or SHARE changes.

Now some concrete values. For isSkin64(64, 32), height times two is 64, equal to the width, so the result is false. getSkinImagePath(false, 0) then gives "skin.png" and getShadowImagePath(false) gives "shadow.png", the same strings the classic branch of MainUIActivity uses today. For isSkin64(64, 64) the result is true, and getSkinImagePath(true, 2) gives "skin_64_2.png" with shadow "shadow_64.png". A 128x64 skin is classic and a 128x128 skin is 64-format, since only the ratio is checked.

On the error side, isSkin64(64, 48) matches neither ratio and throws "unsupported skin size : 64x48". isSkin64(0, 32) throws "invalid skin size : 0x32" before the ratio checks. That check matters because 0 and 0 would otherwise pass as square. getSkinImagePath(true, 4) throws "invalid skin slot : 4 (0~3)", and the same happens for negative slots.

I also update the comments around the skin block so that slot 0 and slots 1 to 3 are described where the fields are declared. That way the numbering the new method relies on is documented next to the data.

Callers do not have to change in this step. The helpers are additive, and existing call sites keep working. Moving MainUIActivity onto getShadowImagePath and getSkinImagePath is a natural follow-up, but it belongs to that class and not here.

A unit test should cover several things. It should check that every slot 0 to 3 in both formats returns the same string as the corresponding field. It should check that slots -1 and 4 throw. It should check isSkin64 for 64x32, 64x64, 128x64 and 128x128. It should check that 64x48 and a zero or negative dimension throw. Finally, it should check that getShadowImagePath returns the field for each flag, including after a field is reassigned, which pins the read-at-call-time behaviour.

@@ -5,21 +5,60 @@
     public static String GET_DOMAIN = "http://203.0.113.2/domain.json";
     public static String SAVE_FOLDER = "minecraftSkin";
     public static String AD_TENPING_URL = "http://203.0.113.3/select_tenping.php";
+    // 스킨 이미지 경로 - 슬롯 0은 기본 스킨, 슬롯 1~3은 번호가 붙은 스킨
     public static String PATH_SKIN_IMAGE = "skin.png";
     public static String PATH_SKIN_64_IMAGE = "skin_64.png";
     public static String PATH_SKIN_1_IMAGE = "skin_1.png";
     public static String PATH_SKIN_2_IMAGE = "skin_2.png";
     public static String PATH_SKIN_3_IMAGE = "skin_3.png";
 
+    // 64x64 포맷의 번호가 붙은 스킨 이미지 경로 (슬롯 1~3)
     public static String PATH_SKIN_64_1_IMAGE = "skin_64_1.png";
     public static String PATH_SKIN_64_2_IMAGE = "skin_64_2.png";
     public static String PATH_SKIN_64_3_IMAGE = "skin_64_3.png";
+    // 기본 스킨을 포함한 스킨 슬롯 개수
+    public static final int SKIN_SLOT_COUNT = 4;
 
 
     public static String PATH_SHADOW_IMAGE = "shadow.png";
     public static String PATH_SHADOW_64_IMAGE = "shadow_64.png";
 
+    // 스킨 이미지 크기로 64x64 포맷인지 판단 (클래식 스킨은 세로가 가로의 절반, 64x64 스킨은 정사각형)
+    public static boolean isSkin64(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid skin size : " + width + "x" + height);
+        }
+        if (height == width) {
+            return true;
+        }
+        if (height * 2 == width) {
+            return false;
+        }
+        throw new IllegalArgumentException("unsupported skin size : " + width + "x" + height);
+    }
+
     public static  int THUM_SIZE = 300;
+
+    // 스킨 포맷과 슬롯 번호에 맞는 스킨 이미지 경로 (슬롯 0은 기본 스킨)
+    public static String getSkinImagePath(boolean isSkin64, int slot) {
+        switch (slot) {
+            case 0:
+                return isSkin64 ? PATH_SKIN_64_IMAGE : PATH_SKIN_IMAGE;
+            case 1:
+                return isSkin64 ? PATH_SKIN_64_1_IMAGE : PATH_SKIN_1_IMAGE;
+            case 2:
+                return isSkin64 ? PATH_SKIN_64_2_IMAGE : PATH_SKIN_2_IMAGE;
+            case 3:
+                return isSkin64 ? PATH_SKIN_64_3_IMAGE : PATH_SKIN_3_IMAGE;
+            default:
+                throw new IllegalArgumentException("invalid skin slot : " + slot + " (0~" + (SKIN_SLOT_COUNT - 1) + ")");
+        }
+    }
+
+    // 스킨 포맷에 맞는 그림자 이미지 경로
+    public static String getShadowImagePath(boolean isSkin64) {
+        return isSkin64 ? PATH_SHADOW_64_IMAGE : PATH_SHADOW_IMAGE;
+    }
 
     // 로그인
     public static String LOGIN = "/minecraft/login.php";
